The layout handler for the location picker repeats the same peek-height routine twice: once when the marked-location button is hidden and once when it is shown. Both paths fetch the sheet behavior, null-check it, read a button's bottom and add the same 12dp margin. Only the button differs. The duplication makes it easy to change one path and forget the other. The visibility check also compares against a bare 8. The logic should read as one rule: pick the lowest visible button, then place the peek height just below it. Behaviour must stay exactly the same.

When `kind` is anything other than 0, `onGlobalLayout` casts `target` to `GooglePlayLocationPickerView`. If `needsPeekHeightUpdate` is raised, it clears the flag and checks whether the `btnUseMarkedLocation` button's visibility equals 8. Each side of that check then runs the same four steps. It fetches `getSheetBehavior()`, skips everything when the result is null, reads `getBottom()` from a button, and sets the peek height to `dpToPx(12)` plus that bottom. The only difference is the button id: `tvUseCurrentLocationBtn` when the marked button is hidden, `btnUseMarkedLocation` otherwise.

This is the weakness I want to remove. The real decision is which button anchors the sheet, and it is buried under two copies of the placement code. If the margin or the null handling ever changes, both copies must change together. The bare 8 also hides that the check is for `View.GONE`, even though the comments already talk about GONE.

I will reduce the picker branch to one rule. First choose the anchor id from the marked button's visibility. Then fetch the behavior once, and if it is non-null, read the anchor's bottom and set the peek height once. I choose an id rather than a `Button` reference on purpose. The current code looks up the current-location button only after the behavior has proved non-null. Keeping the lookup after the null check preserves that order of calls into the view: flag cleared, marked button's visibility read, behavior fetched, anchor looked up and measured. Resolving both buttons up front would be shorter to write but would add a lookup the current code never makes.

I will also move the picker work into a private static helper, `updatePeekHeight`, that takes the already-cast picker view. The switch then shrinks to a plain if/else. Case 0 still casts to `HowDoesItWorkActivity` and calls `checkVisibleSteps()`. Every other kind still casts and goes to the picker logic, so the comment about "every kind other than 0" stays true. The helper returns early when the flag is down, which removes one level of nesting. I keep the helper private, and the public `kind` and `target` fields and the constructor stay as they are. Callers construct the dispatcher with an activity and kind 0, and that path does exactly what it did before.

Replacing 8 with `View.GONE` needs an `android.view.View` import. It goes next to the existing `ViewTreeObserver` import. `View.GONE` is the constant 8, so the comparison is unchanged.

Two examples check the behaviour. With the marked-location button GONE, a current-location button bottom of 400 and `dpToPx(12)` returning 36, the present lines take the first branch and set 436. The new lines choose `tvUseCurrentLocationBtn` as the anchor and also set 436. With the marked button visible at bottom 300 and the same 36, the present lines take the second branch and set 336. The new lines anchor on `btnUseMarkedLocation` and set 336.

The edge cases carry over unchanged. When `getSheetBehavior()` returns null, the flag has already been cleared and nothing is set, as before. The comment explaining that no retry happens stays, moved into the helper. When the flag is down, nothing is read at all. A target whose type does not match its kind still fails the cast, because the cast still happens before the flag is examined. The existing example comment about 436 stays beside the single `setPeekHeight` call, where it now describes the GONE case of the unified path.

A test should pin down the anchor choice and the call order. It should cover a GONE marked button with a non-null behavior (peek height from the current-location button) and a visible marked button (peek height from the marked button). It should cover a null behavior, where the flag ends up false, no peek height is set and the current-location button is never looked up. It should also check that a lowered flag leaves the behavior untouched, and that kind 0 only calls `checkVisibleSteps()`.

@@ -7,6 +7,7 @@
  */
 package app.howitworks.listeners;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 
@@ -28,41 +29,31 @@
     @Override
     public final void onGlobalLayout() {
         // Every kind other than 0, not only 1, reaches the location picker branch.
-        switch (this.kind) {
-            case 0:
-                {
-                    HowDoesItWorkActivity activity = (HowDoesItWorkActivity) this.target;
-                    activity.checkVisibleSteps();
-                    return;
-                }
-            default:
-                {
-                    GooglePlayLocationPickerView pickerView = (GooglePlayLocationPickerView) this.target;
-                    if (pickerView.needsPeekHeightUpdate) {
-                        // The flag is cleared before the sheet behavior is checked. When the
-                        // behavior is null nothing is set, and the peek height is not retried
-                        // until the flag is raised again.
-                        pickerView.needsPeekHeightUpdate = false;
-                        // The peek height ends just below the lowest visible location button.
-                        if (((Button) pickerView.findCachedViewById(R.id.btnUseMarkedLocation)).getVisibility() == 8) {
-                            BottomSheetBehavior sheetBehavior = pickerView.getSheetBehavior();
-                            if (sheetBehavior != null) {
-                                int bottom = ((Button) pickerView.findCachedViewById(R.id.tvUseCurrentLocationBtn)).getBottom();
-                                // For example, with the marked-location button GONE, a
-                                // current-location button bottom of 400 and a dpToPx(12) result of
-                                // 36, the peek height becomes 436.
-                                sheetBehavior.setPeekHeight(AppUtilsKt.dpToPx(12) + bottom);
-                            }
-                        } else {
-                            BottomSheetBehavior sheetBehavior = pickerView.getSheetBehavior();
-                            if (sheetBehavior != null) {
-                                int bottom = ((Button) pickerView.findCachedViewById(R.id.btnUseMarkedLocation)).getBottom();
-                                sheetBehavior.setPeekHeight(AppUtilsKt.dpToPx(12) + bottom);
-                            }
-                        }
-                    }
-                    return;
-                }
+        if (this.kind == 0) {
+            ((HowDoesItWorkActivity) this.target).checkVisibleSteps();
+        } else {
+            updatePeekHeight((GooglePlayLocationPickerView) this.target);
+        }
+    }
+
+    private static void updatePeekHeight(GooglePlayLocationPickerView pickerView) {
+        if (!pickerView.needsPeekHeightUpdate) {
+            return;
+        }
+        // The flag is cleared before the sheet behavior is checked. When the behavior is null
+        // nothing is set, and the peek height is not retried until the flag is raised again.
+        pickerView.needsPeekHeightUpdate = false;
+        // The peek height ends just below the lowest visible location button: the
+        // marked-location button, or the current-location button when the former is GONE.
+        int anchorId = ((Button) pickerView.findCachedViewById(R.id.btnUseMarkedLocation)).getVisibility() == View.GONE
+                ? R.id.tvUseCurrentLocationBtn
+                : R.id.btnUseMarkedLocation;
+        BottomSheetBehavior sheetBehavior = pickerView.getSheetBehavior();
+        if (sheetBehavior != null) {
+            int bottom = ((Button) pickerView.findCachedViewById(anchorId)).getBottom();
+            // For example, with the marked-location button GONE, a current-location button
+            // bottom of 400 and a dpToPx(12) result of 36, the peek height becomes 436.
+            sheetBehavior.setPeekHeight(AppUtilsKt.dpToPx(12) + bottom);
         }
     }
 }
